The first-row and bottom-row margins in the game grid are wrong whenever an ad sits at the edge of the list. If the list opens with an ad, the game at position 1 still gets the top content margin, even though it starts the second row. That pushes it down against its neighbour. If the list ends with an ad right after a lone left-column game, that game gets the wide bottom margin as if it closed the list. The result is a double gap above the ad. Top and bottom margins should go only to items that really sit in the first or last row.

The decoration decides the vertical insets of a game (view type 1) from the adapter position and span index alone. Positions 0 and 1 get `contentTopMargin`. The last item gets `contentBottomMargin`, and so does the item at `itemCount - 2` when its `spanIndex` is 0. Everything else gets `itemSpacing` at the bottom. This works for a list of games only. With two columns and games one span wide, the pairs (0,1), (2,3) and so on are exactly the rows.

Ads break that pattern, because an ad spans both columns and always takes a row of its own. The existing comment says ads only appear from index 2 onward. The ad branch still handles `position == 0` explicitly, though, and nothing in this class guarantees the assumption. Once an ad can be first or last, both position rules give wrong answers.

Take the list ad, game, game, game, with an `itemCount` of 4. The ad at 0 fills the first row, the games at 1 and 2 form the second row, and the game at 3 sits alone in the third. Today position 1 matches `position == 1` and gets the 8dp top margin, while its row partner at position 2 gets none. The two cells in that row then have different top insets, so one is probably drawn lower than the other. The ad above already has `itemSpacing` below it, which adds to the extra gap.

Now take five games followed by an ad, with an `itemCount` of 6. The rows are (0,1), (2,3), (4) and then the ad. The game at position 4 is `itemCount - 2` with `spanIndex` 0, so today it gets `contentBottomMargin` (12dp). Yet it is not in the bottom row. The ad below it has no top inset, so the gap between them is 12dp where every other row gap is 6dp. The bottom rule assumes the left-column item at `itemCount - 2` shares its row with the last item. That only holds when the last item is also a game.

Both cases have the same root. Row membership near the ends of the list depends on the neighbouring item's view type, not only on the position. A game at position 1 shares the first row only when position 0 is also a game. Position 0 always starts at span 0, so the second single-span game fills the row. A left-column game at `itemCount - 2` shares the bottom row only when the item at `itemCount - 1` is a game. A single-span game after a left-column game goes into the right column. An ad cannot fit there and wraps to a new row.

I will express this with two small private helpers, one for first-row and one for last-row membership of a game. Each checks the position and, where it matters, asks the adapter for the neighbour's view type. The game branch then asks these helpers instead of comparing positions inline. Each check costs at most one extra `getItemViewType` call, for position 0 or for `itemCount - 1`. The index is always valid there, because the game itself exists at a lower or equal position. The rest of the game branch stays as it is: the `spanIndex` column choice and the `itemSpacing` else-branch.

Another way is the one the grid machinery suggests. I could ask the `GridLayoutManager`'s `SpanSizeLookup` for the span group index of the item and of the last item, and compare those. That is more general, but without its index cache enabled it probably walks the list from the start on every call. The last-row check would then make each `getItemOffsets` call linear, and a full layout pass quadratic. This class already reasons in terms of the two view types and a two-column grid, and the first and last rows only depend on immediate neighbours. The view-type check is exact for this layout and stays constant-time.

Because the helpers compare against the game view type, I am giving the literal types 1 and 3 names as private constants and using them in the switch labels as well. That way the neighbour checks and the branches read the same value. The numbers themselves do not change, so the adapter keeps returning what it returns today. The header comment and the game branch comments also need updating. The claim that ads never come before index 2 is exactly what this no longer relies on. The bottom-row example gains the ad-last case.

The ad branch needs no logic change. An ad at position 0 is the first row and an ad at `itemCount - 1` is the last row, because an ad is never paired with anything. Only its case label moves to the named constant. Pure-game lists behave exactly as before. With 6 games, position 1 still gets the top margin because position 0 is a game. Positions 4 and 5 still both get the bottom margin because the last item is a game. With 5 games only, position 4 is last and gets it, while position 3 is right-column at `itemCount - 2` and does not.

Edge cases still hold. A single game in the list is both first and last. A game at position 1 in a two-item list of games gets both margins, as it does now. Negative positions are still returned from before any of this runs. In the example of five games and an ad, position 4 now gets `itemSpacing`, so the gap above the ad is 6dp like every other row gap. In the ad-first example, position 1 gets no top inset and lines up with position 2.

A test should build the grid with a small adapter of mixed view types and read the offsets the decoration produces. It should cover an ad at position 0 followed by games, asserting no top inset on position 1. It should cover a lone left-column game followed by a final ad, asserting `itemSpacing` at the bottom of the game and `contentBottomMargin` only on the ad. It should also cover a plain list of 5 and of 6 games, to pin down that the game-only results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds margins around grid items so the two game columns and the full-width ad rows are evenly
  * spaced, with wider outer edges. The constructor converts fixed dp sizes to pixels once.
- * getItemOffsets then chooses top, bottom, left and right insets from the item's adapter position,
- * its view type (1 game, 3 ad) and the grid column it sits in.
+ * getItemOffsets then chooses top, bottom, left and right insets from the row the item sits in,
+ * its view type (1 game, 3 ad) and the grid column it sits in. Because an ad always takes a row of
+ * its own, whether a game is in the first or last row depends on the view type of its neighbour,
+ * not only on its adapter position.
  */
 package co.zalmera.gamecollection.view;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 
 class GameCollectionItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int VIEW_TYPE_GAME = 1;
+    private static final int VIEW_TYPE_AD = 3;
 
     private int contentTopMargin;
     private int contentBottomMargin;
@@ -56,19 +61,18 @@
         // The grid's column, not the position: an ad row before a game shifts its position by one.
         final int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         switch (viewType) {
-            case 1: {
-                // Positions 0 and 1 form the first row of games; ads are only inserted from index
-                // 2 onward, so neither is an ad.
-                if (position == 0 || position == 1) {
+            case VIEW_TYPE_GAME: {
+                // Only games that really share the first row get the top margin. An ad at
+                // position 0 fills the first row on its own, pushing the game at 1 to the second.
+                if (isGameInFirstRow(adapter, position)) {
                     outRect.top = contentTopMargin;
                 }
 
-                // The last item, and the one before it when it sits in the left column, form the
-                // bottom row. Example: 6 games and no ads give rows (0,1), (2,3), (4,5), so
-                // positions 4 and 5 both get the bottom margin.
-                if (position == itemCount - 1) {
-                    outRect.bottom = contentBottomMargin;
-                } else if (position == itemCount - 2 && spanIndex == 0) {
+                // The last item, and the one before it when both are games sharing a row, form
+                // the bottom row. Example: 6 games and no ads give rows (0,1), (2,3), (4,5), so
+                // positions 4 and 5 both get the bottom margin. 5 games and then an ad give rows
+                // (0,1), (2,3), (4), (5), so only the ad at 5 gets it.
+                if (isGameInLastRow(adapter, position, spanIndex, itemCount)) {
                     outRect.bottom = contentBottomMargin;
                 } else {
                     outRect.bottom = itemSpacing;
@@ -84,7 +88,7 @@
                 }
                 break;
             }
-            case 3: {
+            case VIEW_TYPE_AD: {
                 // An ad spans both columns, so it gets the outer margin on both sides and a top
                 // margin only when it is first in the list.
                 if (position == 0) {
@@ -103,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * A game is in the first row when it is at position 0, or at position 1 right after another
+     * game: position 0 always starts in the left column, so a second game fills the row. An ad at
+     * position 0 takes the whole first row instead.
+     */
+    private boolean isGameInFirstRow(RecyclerView.Adapter adapter, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return position == 1 && adapter.getItemViewType(0) == VIEW_TYPE_GAME;
+    }
+
+    /**
+     * A game is in the last row when it is the last item, or when it is the left-column item just
+     * before a last item that is also a game. If the last item is an ad, it cannot fit in the right
+     * column and starts a row of its own below the game.
+     */
+    private boolean isGameInLastRow(RecyclerView.Adapter adapter, int position, int spanIndex,
+            int itemCount) {
+        if (position == itemCount - 1) {
+            return true;
+        }
+        return position == itemCount - 2 && spanIndex == 0
+                && adapter.getItemViewType(itemCount - 1) == VIEW_TYPE_GAME;
+    }
 }
